Contour segments can carry a colour at each end but no transparency. If a caller gives a colour with a fourth, opacity component, that value is silently dropped, and an uncoloured segment has no way to be see-through at all. Contours drawn on a translucent surface therefore always come out solid. Let a segment hold an opacity at each end, whether or not it is coloured, and let drawing code read both values and ask whether any transparency is involved. Wherever no opacity is given the segment must count as fully opaque, and colours and coordinates must stay as they are.

A segment today is made in one of two ways: from two points, which sets `coloured` to false, or from two points and two colour arrays. In the coloured case the constructor takes the components it wants by index, ending with `this.endB = endRGB[2]`. Nothing reads index 3, and the field list ends at `endB`, so there is nowhere for an opacity to live.

The consequence is a quiet loss, not a failure. Suppose the start colour is {0.2, 0.4, 0.6, 0.5} and the end colour is {0.2, 0.4, 0.6}. Construction succeeds under the present lines, `getB` gives {0.6, 0.6}, and the 0.5 is gone. Code that draws the segment cannot tell it from a solid one.

With the new lines the same input gives the same blue pair, and `getA` gives {0.5, 1.0}. The start keeps its half opacity, and the end, which says nothing about opacity, counts as opaque. `isTranslucent` answers true, because one end below 1 is enough.

I take the opacity from an optional fourth component instead of adding two more parameters to the coloured constructor. The arrays already hold one end's colour each, and red, green, blue, opacity is the usual order. Existing callers with three components need no change. A caller whose array happens to be longer for some other reason still gets the same red, green and blue; the extra value only shows through the new accessors. Whether anyone passes such arrays still has to be checked before the drawing side starts to rely on `getA`.

The length test is made per array, in the small helper `alphaOf`, and not once for both. Requiring both arrays to have the same length would be a new rule and would reject input that works now. Treating each end separately also fits the class, which stores every value as a start and an end.

Uncoloured segments need their own route, since they have no colour array to extend. They matter as much as the coloured ones: a contour drawn in one flat colour probably gets that colour from elsewhere, but its opacity should still be able to vary with the surface it lies on. So there is a second uncoloured constructor taking `startA` and `endA` as plain numbers. Given 0.3 and 0.3 it yields {0.3, 0.3} from `getA`, with `coloured` still false.

I considered letting uncoloured segments pass a black RGBA array through the coloured constructor. That would set `coloured` to true, and drawing code would then probably paint them black instead of using the default line colour. Opacity and colour are separate facts, so they should be settable separately.

The existing two-point constructor now hands over to the new one with `OPAQUE` for both ends. That keeps the coordinate copying in one body instead of adding a third copy of six assignments, and the remark that components are copied stays directly above the code it describes. Overload choice is safe: the third and fourth arguments are either `double[]` or `double`, and no call can match both.

The default has to be 1 and not the 0 that Java gives an unset field. Zero would mean fully invisible, so any drawing code that began to honour the opacity would make every ordinary segment vanish. Both uncoloured constructors and the coloured one therefore always assign `startA` and `endA` explicitly. The class comment says that uncoloured segments leave the colour fields at 0; it has to be narrowed to red, green and blue, and it should state the opaque default.

`getA` follows the neighbouring getters and returns a fresh pair in start, end order, so changing the result does not touch the segment, as the comment on the fields promises. `isTranslucent` is there because drawing code often wants a cheap way to skip transparency altogether. The program has an X3D exporter that tick mark building works with, and output of that sort probably has no reason to write opacity when every end is solid.

I do not clamp or reject values outside the range. The parameter descriptions give [0,1] for colours, and the visible assignments store them as they come; opacity gets the same documented range and the same treatment. An opacity of 1.2 is stored as 1.2 and does not count as translucent, since only values below 1 do. Exactly 1 is opaque, and 0 is translucent in the sense of this check, although the line end cannot be seen.

Nothing that draws segments changes here, so pictures look the same until that code reads the new values. That is deliberate: the segment has to carry the opacity before anything can use it, and the callers that build segments from two points or from three-component colours keep the behaviour they have.

A test should pin down the defaults first: a two-point segment and one with three-component colours both give {1.0, 1.0} and are not translucent. Then come the mixed case, with four components at the start and three at the end, giving {0.5, 1.0}, and its mirror image, so that the two ends cannot be swapped unnoticed. An uncoloured segment built with 0.3 and 0.7 should return them in that order and still report no colour. Finally, writing into the array from `getA` and calling it again should show the first values.

@@ -1,17 +1,29 @@
 package com.tallezo.mathdoc.view.plot;
 
 /**
- * One contour segment, with optional RGB at each end. Uncoloured segments leave the colour fields
- * at 0.
+ * One contour segment, with optional RGB and an opacity at each end. Uncoloured segments leave the
+ * R, G and B fields at 0, but their opacity still applies. An end that is given no opacity is fully
+ * opaque.
  */
 public class AbstractPlot3DComponentView$LineSegment3D {
 
     /**
-     * Constructor for an uncoloured line.
+     * Constructor for an uncoloured, fully opaque line.
      * @param start start point
      * @param end end point
      */
     AbstractPlot3DComponentView$LineSegment3D(double[] start, double[] end) {
+        this(start, end, OPAQUE, OPAQUE);
+    }
+
+    /**
+     * Constructor for an uncoloured line with an opacity at each end.
+     * @param start start point
+     * @param end end point
+     * @param startA start opacity [0,1], where 1 is fully opaque
+     * @param endA end opacity [0,1], where 1 is fully opaque
+     */
+    AbstractPlot3DComponentView$LineSegment3D(double[] start, double[] end, double startA, double endA) {
         // Components are copied, so callers may reuse the start and end arrays;
         // contourLinesOfPolygon does.
         this.startX = start[0];
@@ -20,6 +32,8 @@
         this.endX = end[0];
         this.endY = end[1];
         this.endZ = end[2];
+        this.startA = startA;
+        this.endA = endA;
         this.coloured = false;
     }
 
@@ -27,8 +41,8 @@
      * Constructor for a coloured line segment.
      * @param start start point
      * @param end end point
-     * @param startRGB start colour [0,1]
-     * @param endRGB end colour [0,1]
+     * @param startRGB start colour [0,1], optionally followed by the start opacity [0,1]
+     * @param endRGB end colour [0,1], optionally followed by the end opacity [0,1]
      */
     AbstractPlot3DComponentView$LineSegment3D(double[] start, double[] end, double[] startRGB, double[] endRGB) {
         this.startX = start[0];
@@ -45,6 +59,10 @@
         this.endR = endRGB[0];
         this.endG = endRGB[1];
         this.endB = endRGB[2];
+
+        // A fourth component is optional, and each end is looked at separately.
+        this.startA = alphaOf(startRGB);
+        this.endA = alphaOf(endRGB);
 
         this.coloured = true;
     }
@@ -78,6 +96,34 @@
      */
     double[] getB() {
         return new double[] {this.startB, this.endB} ;
+    }
+
+    /**
+     * Retrieves the opacity of the start and end point. This is meaningful for uncoloured
+     * segments too.
+     * @return the two opacities, where 1 is fully opaque.
+     */
+    double[] getA() {
+        return new double[] {this.startA, this.endA} ;
+    }
+
+    /**
+     * @return true if at least one end is less than fully opaque.
+     */
+    boolean isTranslucent() {
+        return this.startA < OPAQUE || this.endA < OPAQUE;
+    }
+
+    /**
+     * Reads the opacity from a colour array.
+     * @param colour R, G and B, optionally followed by an opacity
+     * @return the fourth component, or fully opaque if there is none.
+     */
+    private static double alphaOf(double[] colour) {
+        if (colour.length > 3) {
+            return colour[3];
+        }
+        return OPAQUE;
     }
 
     /**
@@ -117,6 +163,14 @@
            startG,
            endG,
            startB,
-           endB;
+           endB,
+
+           startA,
+           endA;
     boolean coloured;
+
+    /**
+     * Opacity of an end that is given none.
+     */
+    private static final double OPAQUE = 1.0;
 }
